Upload calls in the album view model interfere with each other. If a picture upload fails and the user retries while other pictures of the first attempt are still uploading, the late ones count towards the retry. The retry can then succeed with one picture twice and another missing, or never report at all. A later upload also changes the list an earlier caller received. Each upload call should report only its own entities, in a list that later calls leave alone. A picture upload call should also report failure at most once, however many of its pictures fail.

Both upload methods work on one field, resources, which belongs to the view model and not to a call. Each method clears it at the start and hands the field itself to onSuccessful. In uploadPicFiles every finished picture is added to that field, and success is declared when resources.size equals picList.size. That only works if a single upload call is alive at any time, and nothing in the method enforces this.

The assumption breaks most easily after a failure. A missing file or a failed upload invokes onFailed, while the remaining uploads of that call keep running. The caller has been told that the attempt is over, so a second attempt is a natural reaction. The second call clears resources, but it does not stop the subscriptions of the first call, and their success handlers still add to the same field.

Take three local pictures A, B and C. In the first call A fails and onFailed fires, and the user retries all three while B and C are still uploading. The retry empties the list, then B and C from the first call arrive and the list holds B and C. If the retry's own B finishes next, the list becomes B, C, B, its size is 3, and the retry's onSuccessful fires without A. When the retry's A arrives, the size is 4 and nothing more happens.

The opposite outcome is possible as well. Suppose the user drops A and retries with only B and C. The first call's B and C land in the cleared list, and its handler compares 2 with its own picList.size of 3, so it stays quiet. The retry's B then brings the size to 3 and its C brings it to 4, and neither equals 2. The retry has uploaded everything, yet it calls neither onSuccessful nor onFailed, and the caller waits forever.

This matters because SendAlbumActivity passes the list from the upload callbacks on to postAlbum, so a list with a duplicate and a gap can end up in a saved album. Whether that screen blocks a second tap while uploads are running still has to be checked. I don't want the view model to depend on it in any case, because the method itself announces a failure while work is still in progress.

The cause is the lifetime of the state, so that is what I change. The list of finished entities should live exactly as long as one upload call. For pictures I introduce a small private class, PicUploadBatch, which is created at the top of uploadPicFiles with the picture count and the two callbacks. It owns its own finished list, and every handler started by that call captures that one batch. A late B from the first attempt can then only reach the first attempt's batch.

With the new lines, the first example runs differently. The first batch ends with B and C in its list, which is 2 of 3, so it never reports success. The retry's batch starts empty, receives only its own A, B and C in whatever order they finish, and fires onSuccessful at 3 with each picture present once. In the second example the retry's batch has a picCount of 2 and reaches it with its own B and C.

A plain local list in uploadPicFiles would already fix the mixing, and I considered stopping there. It leaves a related problem, though: onFailed fires once for every picture that fails. If A fails, the user retries, and then B of the first call fails too, the caller hears a second failure that belongs to the old attempt. The callback carries no arguments, so the caller can't tell which attempt it refers to and may well treat the retry as failed.

For that reason the batch also keeps a failed flag, and fail invokes onFailed only the first time. A list of two pictures whose files are both missing gives two onFailed calls today and gives one afterwards. This is a change that a caller can notice, but the first call already carries all the information there is. Success needs no such flag to stay silent after a failure, because a picture that failed is never added and the count can't reach picCount.

Another option is to dispose the outstanding subscriptions when the first failure occurs or when a new call starts. I prefer not to do that. Cancelling the old uploads on a new call would leave the earlier caller with no result at all if that call had not failed yet. Cancelling on failure would change what happens to uploads that are already under way, and keeping the results apart makes it unnecessary. The remaining uploads therefore keep running, as the comment on uploadPicFiles already says.

The branch for entities that are already remote needs the same treatment. It runs inside the loop, adds the entity at once, and can itself complete the count when the last picture is remote. It now calls batch.finish, the same function the upload handler calls, so the comparison exists in one place instead of two. Since picCount is fixed from picList.size before the loop starts, a list with remote pictures only still succeeds on its last element. An empty picList still triggers neither callback, because nothing ever calls finish or fail.

uploadVideoFile has the same flaw in a smaller form. Its comment promises a list that holds just the one entity, but a picture that finishes between the clear and the video's own result ends up in that list too. A video needs no counting, so a batch would be excessive there. It simply hands a fresh mutableListOf with resourceEntity to onSuccessful, and the check for an empty url stays as it is.

After that nothing uses the resources field any more, so it goes away together with its comment. The file header describes the sharing and the emptied list as facts, and the comment on uploadPicFiles says that onFailed can fire more than once, so both have to be rewritten. The public signatures stay the same, and the callback still receives a MutableList, so existing calls compile unchanged. I add no locking to the batch: results arrive on the main thread, and the loop probably runs there too, since a screen starts it.

Some of this can be tested without a real upload. Two calls with entities that are already remote should give two different lists, and the first should still hold its own entities after the second call; today the first list is emptied and refilled. A picList with two missing files should produce exactly one onFailed and no onSuccessful. The overlap case needs uploads whose completion the test controls, and it should assert that a retry of three pictures receives each of them once while two uploads of the first attempt finish late.

@@ -3,9 +3,9 @@
  * RxHttp as an encrypted JSON post, runs on the io scheduler, and delivers its result on the main
  * thread. Subscriptions go to onScopeStart, except in deleteAlbum. Home-list and album-detail
  * results go into two LiveData holders exposed by getters. Posting, deleting and uploading report
- * back through callbacks instead. Both upload methods share the resources list: they clear it,
- * fill it as uploads finish, and pass that same list to onSuccessful, so a later upload call
- * empties a list an earlier caller received.
+ * back through callbacks instead. Each upload call collects its finished entities in a list of
+ * its own and passes that list to onSuccessful, so overlapping upload calls do not mix their
+ * results, and a later call leaves a list an earlier caller received alone.
  */
 package com.jalmezo.commonmodule.album
 
@@ -30,11 +30,6 @@
 
     private val albumHomeData: MutableLiveData<AlbumHomeInfo> = MutableLiveData()
     private val albumInfoData: MutableLiveData<AlbumInfo> = MutableLiveData()
-    /**
-     * Collects the entities whose upload has finished, and is itself the list handed to
-     * onSuccessful by both upload methods.
-     */
-    private val resources: MutableList<AlbumResourceEntity> = mutableListOf()
 
     fun postAlbum(
             albumId: String,
@@ -121,15 +116,54 @@
     }
 
     /**
-     * Each entity's resourceIndex is set from its position, because entities are added to
-     * resources as their uploads finish rather than in list order. onSuccessful fires once, when
+     * Keeps the state of one uploadPicFiles call. Every call creates its own batch, so an upload
+     * still running from an earlier call reports to the batch of that call only. Upload results
+     * arrive on the main thread, so there is no locking here.
+     */
+    private class PicUploadBatch(
+            private val picCount: Int,
+            private val onSuccessful: (MutableList<AlbumResourceEntity>) -> Unit,
+            private val onFailed: () -> Unit) {
+
+        private val finished: MutableList<AlbumResourceEntity> = mutableListOf()
+        private var failed = false
+
+        /**
+         * Adds an entity whose picture is on the server, and reports success when it was the last
+         * one. A picture that failed is never added, so a batch with a failure cannot reach
+         * picCount.
+         */
+        fun finish(entity: AlbumResourceEntity) {
+            finished.add(entity)
+            if (finished.size == picCount) {
+                onSuccessful.invoke(finished)
+            }
+        }
+
+        /**
+         * Reports the first failure of the batch. Later ones are dropped, because the caller may
+         * have started another upload by then and could not tell which one they belong to.
+         */
+        fun fail() {
+            if (failed) {
+                return
+            }
+            failed = true
+            onFailed.invoke()
+        }
+    }
+
+    /**
+     * Each entity's resourceIndex is set from its position, because entities are added to the
+     * result list as their uploads finish rather than in list order. onSuccessful fires once, when
      * the count reaches picList.size. For example, with three pictures where one is already remote
      * and two need uploading, it fires after the second upload returns. A missing file or a failed
-     * upload calls onFailed while the other uploads keep running, so onFailed can fire more than
-     * once and onSuccessful then never fires. An empty picList triggers neither callback.
+     * upload calls onFailed while the other uploads keep running. Only the first failure of a call
+     * is reported, and onSuccessful then never fires for that call. An empty picList triggers
+     * neither callback.
      */
     fun uploadPicFiles(picList: List<AlbumResourceEntity>, onSuccessful: (MutableList<AlbumResourceEntity>) -> Unit, onFailed: () -> Unit) {
-        resources.clear()
+        val batch = PicUploadBatch(picList.size, onSuccessful, onFailed)
         picList.forEachIndexed { index, entity ->
             run {
                 entity.resourceIndex = index
@@ -137,10 +171,7 @@
                 // auditStatus is 0. If it has no local path and another status, its path becomes
                 // an empty file path, which fails the exists check and calls onFailed.
                 val pathStr = if (TextUtils.isEmpty(entity.resourceLocalPath) && entity.auditStatus == 0) {
-                    resources.add(entity)
-                    if (resources.size == picList.size) {
-                        onSuccessful.invoke(resources)
-                    }
+                    batch.finish(entity)
                     return@run
                 } else {
                     entity.resourceLocalPath?: ""
@@ -161,13 +192,10 @@
                                 entity.resourceUrl = it.url
                                 entity.width = width
                                 entity.height = height
-                                resources.add(entity)
-                                if (resources.size == picList.size) {
-                                    onSuccessful.invoke(resources)
-                                }
-                            }, { onFailed.invoke() }))
+                                batch.finish(entity)
+                            }, { batch.fail() }))
                 } else {
-                    onFailed.invoke()
+                    batch.fail()
                 }
             }
         }
@@ -175,10 +203,10 @@
 
     /**
      * Uploads a single video. On success the list handed to onSuccessful holds just this entity,
-     * with resourceType set to 2. A result with an empty url is treated as a failure.
+     * with resourceType set to 2. The list is created for this call, so pictures still uploading
+     * from an earlier call do not end up in it. A result with an empty url is treated as a failure.
      */
     fun uploadVideoFile(resourceEntity: AlbumResourceEntity, onSuccessful: (MutableList<AlbumResourceEntity>) -> Unit, onFailed: () -> Unit) {
-        resources.clear()
         val filename = FileExtraUtils.getFileName(resourceEntity.resourceLocalPath)
         onScopeStart(ImageUploadTask(25, 1, resourceEntity.resourceLocalPath, filename, generateUuid())
                 .netVideoRequest()
@@ -190,8 +218,7 @@
                     } else {
                         resourceEntity.resourceUrl = it.url
                         resourceEntity.resourceType = 2
-                        resources.add(resourceEntity)
-                        onSuccessful.invoke(resources)
+                        onSuccessful.invoke(mutableListOf(resourceEntity))
                     }
                 }, { onFailed.invoke() }))
     }
